In the bind-phone dialog, the "获取验证码" button stays active after it is tapped. A player can tap it again and again, and each tap sends another code request for the same number. Nothing in the dialog shows that a code is on its way or how long to wait. The button should lock for a fixed interval after a real request and show the seconds left. When the interval runs out it should return to its normal label. If the number is empty, it should stay usable as it is today. Closing the dialog should end the wait cleanly.

The dialog opens only after `bindMobileCheck` answers 601. It holds the phone field, a `getCode` button and the code field. The button's click handler trims the number. If the number is empty it shows a toast and returns. Otherwise it calls `BELSANO.getInstance().getAuthCode(mobile, uid)`. Nothing in the handler changes the button afterwards. Its text stays "获取验证码" and it stays enabled, so a second tap one second later sends a second request. Most code services rate-limit or charge per message, so a double tap is a real cost and can confuse the player. The player also gets no sign that the first tap did anything.

The usual fix in a code-entry form is a resend countdown. After a request goes out, the button is disabled and its label counts down. When the count reaches zero, the button is enabled again with its original label. `android.os.CountDownTimer` fits well here. It is part of the platform, and its `onTick` and `onFinish` callbacks run on the thread that created the timer. `show` creates the timer on the main thread, so `setText` and `setEnabled` can be called from those callbacks without posting. The only new import is `CountDownTimer`.

I considered keeping the timer in a field of `NBBindPhone`, but that ties it to the object instead of the dialog. If `start` is called twice and two dialogs exist, dismissing one would cancel the other's countdown. I would rather create one timer per dialog as a final local inside `show`. It sits next to the `getCode` button it drives, and both the click handler and a dismiss listener can reach it. While the timer runs the button is disabled, so it cannot be started twice. `CountDownTimer.start()` can be called again after the timer finishes, so one instance covers every resend in the dialog's life. That means no restart logic and no null checks.

The interval and tick become two constants, `CODE_RESEND_MS` at sixty seconds and `CODE_TICK_MS` at one second. Naming them beats burying `60000` in the middle of `show`, and the wait can then be changed in one place. The label needs whole seconds. `millisUntilFinished` is usually a little under a round value, because the first tick fires right away. So I round up with `(millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS` instead of truncating. For example, the first tick arrives with about 59990 ms left. The current code has no label change at all. The new code computes (59990 + 999) / 1000 = 60 and shows "重新获取(60s)". Near the end, with 980 ms left, it computes 1 and shows "重新获取(1s)". Truncating would show "重新获取(0s)" while the button is still locked. `onFinish` puts back "获取验证码", the same text the button starts with, and enables the button.

The countdown starts only after `getAuthCode` is called. The empty-number path returns first, so a blank or all-space number still just shows the toast. The button stays usable for a second try, exactly as now. `getAuthCode` takes no callback, so the dialog does not know whether the request succeeded. The call is probably fire-and-forget from the dialog's side. A failed request still locks the button for the full interval. That is the same trade-off most resend timers make, and it is still better than allowing a flood.

The timer has to stop when the dialog goes away. Otherwise it keeps ticking and writes to a button in a window that is no longer shown, and it keeps the dialog's views alive until it ends. The dialog can close through the positive button, which dismisses the dialog after its listener runs, through the negative button, or through back and outside touches. A dismiss listener covers all of these in one place. `AlertDialog.Builder.setOnDismissListener` needs a newer API level than plain `Dialog.setOnDismissListener`. So I build the dialog with `create()`, keep it in a local named `bindDialog`, attach the listener, and then call `show()`. I avoid the name `dialog` for that local so it cannot be confused with the `dialog` parameter of the positive button's `onClick`. `CountDownTimer.cancel()` is safe on a timer that never started or has already finished, so the listener needs no guard.

The chain that builds the dialog therefore starts with an assignment and ends in `create()` instead of `show()`. The title, view, positive handler and negative button stay exactly as they are, and the bind request and its validation are untouched. `getCode` has to become `final`, because the timer's anonymous class and the click handler both use it. The header comment and the class comment still describe the flow correctly. The comment about the trimmed number sending no request also stays true, since the empty path still returns before anything else runs.

Callers see no difference. `start` keeps its signature, and the check result still reaches the callback before the dialog opens. The 601 path still opens the same dialog with the same views and ids. The only visible changes are inside the dialog: after a tap with a number, the get-code button disables itself and counts down for sixty seconds. `BELSANO` still builds `NBBindPhone` with a context and calls `start` as before.

A test should pin down the following. Tapping get-code with a non-empty number calls `getAuthCode` once, then leaves the button disabled with a label of the form "重新获取(Ns)". A second tap during the countdown sends nothing, because the button is disabled. A blank or all-space number leaves the button enabled with "获取验证码". After the interval the label and enabled state return to the originals. Dismissing the dialog mid-countdown cancels the timer, and no further label changes happen. With a Robolectric-style looper, advancing the main clock by sixty seconds should show the reset, and advancing after dismissal should show the label frozen at its last value.

One detail of `CountDownTimer` is worth knowing. It may skip the final tick when less than one interval remains, and go straight to `onFinish`. Because of the round-up, the label never shows zero, and `onFinish` always restores the button. A missed last tick therefore only means "重新获取(1s)" can last a moment longer or shorter, which is harmless.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
  * and the code that the server sends to it.
  */
 public class NBBindPhone {
+	/** How long the get-code button stays locked after a code request. */
+	private static final long CODE_RESEND_MS = 60 * 1000L;
+	/** How often the remaining seconds on the get-code button are refreshed. */
+	private static final long CODE_TICK_MS = 1000L;
+
 	private Activity mActivity;
 
 	public NBBindPhone(Activity activity) {
@@ -56,10 +62,27 @@
 		phone.setHint("手机号");
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		layout.addView(phone);
-		Button getCode = new Button(mActivity);
+		final Button getCode = new Button(mActivity);
 		getCode.setId(R.id.btGetCode);
 		getCode.setText("获取验证码");
 		layout.addView(getCode);
+		// One timer per dialog: it locks the get-code button after a request and shows the
+		// seconds left, then restores the button. Callbacks run on the main looper, like the
+		// click that starts it.
+		final CountDownTimer resendTimer = new CountDownTimer(CODE_RESEND_MS, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+				getCode.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				getCode.setEnabled(true);
+				getCode.setText("获取验证码");
+			}
+		};
 		final EditText code = new EditText(mActivity);
 		code.setId(R.id.etAuthCode);
 		code.setHint("验证码");
@@ -76,9 +99,13 @@
 					return;
 				}
 				BELSANO.getInstance().getAuthCode(mobile, uid);
+				// Only a request that was actually sent starts the wait; the button stays
+				// disabled until the timer finishes, so it cannot be started twice.
+				getCode.setEnabled(false);
+				resendTimer.start();
 			}
 		});
-		new AlertDialog.Builder(mActivity).setTitle("绑定手机号").setView(layout)
+		AlertDialog bindDialog = new AlertDialog.Builder(mActivity).setTitle("绑定手机号").setView(layout)
 				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +119,15 @@
 						}
 						BELSANO.getInstance().bindMobile(mobile, uid, authCode);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		// However the dialog closes (submit, cancel or back), the countdown stops so it no longer
+		// touches the button of a dialog that is gone.
+		bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resendTimer.cancel();
+			}
+		});
+		bindDialog.show();
 	}
 }
